When the school news tests fail, they often don't say why. If a row was never laid out, a tap opened no page or the page came back empty, the run stops with a bare exception from the helper code. If the stored read is missing, the assertion has no text at all. A wrong item count gives two numbers and nothing about which items were loaded. Failures when opening a news item or paging through the list should state what was expected and what was found, with the listed titles where they help. Nothing checked today may be weakened.

The weakest spot is `row`, because taps and read counts both go through it. It measures the RecyclerView, lays it out at 1080 by 1920, then dereferences the result of `findViewHolderForAdapterPosition(position)` in the same expression. The comment above already says that call can return null. When it does, the test dies with a NullPointerException that says nothing about the position asked for or whether the list was short or empty. Those are the first things anyone would want to know.

The read-count case has the same trouble in several forms. `getNextStartedActivity()` returns null when the tap starts nothing, and the next use of `page` then throws. The page body is read with a Scanner whose delimiter matches only at the start of input, so an empty body makes `next()` throw NoSuchElementException instead of failing an assertion. The check on the stored read is `assertTrue(... != null)`, which fails with no message. The two content checks share one `&&`, so a failure prints the html but not which phrase is missing.

The size checks are different: they are real assertions, but thin ones. Take the paging case and suppose the scroll loads nothing. Today `assertEquals(12, items.size())` reports expected 12 but was 10. With the new lines the same failure first says that scrolling to the end did not bring in the rest, then that the list holds 10 items, then gives their titles one per line. That shows whether the first page is intact and in which order it arrived, which the number alone cannot.

Since the row lookup and the size checks all need the same description, I want one small helper, `listed`, that reads `getDatas()` and returns the size followed by the titles. It asks the screen for its data again instead of taking the `items` variable. If the screen ever swapped its list object for a new one, the message would show what the screen holds now, next to a size taken from the old object, and that mismatch would itself be a useful clue. A StringBuilder is enough, so the only new import is `assertNotNull`.

For the row, I keep the holder in a local, assert that it is not null and then return its `itemView`. Asking for position 5 in a list of two gives a NullPointerException today; afterwards it gives "no row laid out at position 5; the list holds 2 items" and the two titles. A successful lookup returns the same view as before. I considered returning null and letting callers decide, but every caller would then need its own check, and `readCount` uses the view straight away.

In the read-count case I assert that the tap opened a page before touching the intent, and take its address into a local, because it is compared, opened and now also quoted when the body is empty. I check `hasNext()` before `next()`, so an empty body becomes a failure that names the address. Splitting the combined check into two assertions demands exactly the same two phrases and says which one is absent. I don't wrap `openStream()`: the test method already declares `throws Exception`, and an IOException from it carries its own cause, which catching would only blur.

The stored-read check needs a small reordering. Fetching `reads` first lets the message print every read stored for the item, so a read saved under the wrong `usertype` can be told apart from no read at all. Both calls are probably plain lookups in the test store, so their order shouldn't matter. The condition itself, item 7602 with user type "T", stays as strict as it is now.

These messages are built even when the checks pass, which costs a short loop over at most a dozen titles, and I accept that for simpler code. No new test case is needed, since the existing expectations are what must hold. To confirm the wording, it is worth temporarily asking `row` for a position past the end, and changing an expected size, then reading the output.

@@ -9,6 +9,7 @@
 package com.elterel.hy.wsl.txedu.mainmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,19 @@
         // return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; " + listed(news), holder);
+        return holder.itemView;
+    }
+
+    /** What the list holds now, its size and then one title a line, for failure messages. */
+    private static String listed(SimpleTrvActivity news) {
+        List<SchoolNewsBean> items = list(news).getDatas();
+        StringBuilder text = new StringBuilder("the list holds ").append(items.size()).append(" items");
+        for (SchoolNewsBean item : items) {
+            text.append("\n  ").append(item.title);
+        }
+        return text.toString();
     }
 
     private static String readCount(SimpleTrvActivity news, int position) {
@@ -74,25 +87,31 @@
         AppRun.login("13800000001", "teach1");
         SimpleTrvActivity news = openNews("newss");
         List<SchoolNewsBean> items = list(news).getDatas();
-        assertEquals(2, items.size());
+        assertEquals("wrong number of school news; " + listed(news), 2, items.size());
         assertEquals("Winter concert rehearsals", items.get(0).title);
         assertEquals("0", readCount(news, 0));
 
         AppRun.click(row(news, 0));
         Intent page = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping the first news item opened no page", page);
+        String address = page.getStringExtra("url");
         // The page URL carries the item id 7602 and passes the news site itself as the url
         // parameter.
-        assertEquals("http://news.school.example/view.aspx?id=7602&url=http://news.school.example", page.getStringExtra("url"));
+        assertEquals("http://news.school.example/view.aspx?id=7602&url=http://news.school.example", address);
         // the stand-in serves the page at that address (web content, which Robolectric does not load)
-        try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
+        try (InputStream in = new URL(address).openStream()) {
             // The \A delimiter matches only at the start of input, so Scanner returns the whole
-            // stream as one token.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html, html.contains("Winter concert rehearsals") && html.contains("rehearse every Friday afternoon"));
+            // stream as one token, or has no token at all when the stream is empty.
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("the page at " + address + " is empty", body.hasNext());
+            String html = body.next();
+            assertTrue("the page lacks the item's title: " + html, html.contains("Winter concert rehearsals"));
+            assertTrue("the page lacks the item's text: " + html, html.contains("rehearse every Friday afternoon"));
         }
         // every list screen still open in this run counts the tap, so the stand-in holds the reads
-        assertTrue(AppRun.server().store.one("newsreads", "serid", "7602", "usertype", "T") != null);
         List<JsonObject> reads = AppRun.server().store.where("newsreads", "serid", "7602");
+        assertNotNull("no teacher's read stored for item 7602; its stored reads: " + reads,
+                AppRun.server().store.one("newsreads", "serid", "7602", "usertype", "T"));
         // The row's count must equal the number of read records stored for the item, both in this
         // list and in a newly opened one.
         assertEquals(String.valueOf(reads.size()), readCount(news, 0));
@@ -132,7 +151,7 @@
         assertEquals("教育新闻", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
         List<SchoolNewsBean> items = list(news).getDatas();
         // The first load brings one page of ten items, although more are available.
-        assertEquals(10, items.size());
+        assertEquals("the first load is not one page of ten; " + listed(news), 10, items.size());
         RecyclerView rv = list(news).getRecyclerview();
         rv.smoothScrollToPosition(items.size()); // the user scrolls to the list's end
         // Advancing the main looper three seconds lets the smooth scroll finish and start the next
@@ -141,7 +160,7 @@
         AppRun.idle();
         // Twelve in all after the second page: "District note 11", added last, comes first, and
         // the item not added here ends the list.
-        assertEquals(12, items.size());
+        assertEquals("scrolling to the end did not bring in the rest; " + listed(news), 12, items.size());
         assertEquals("District note 11", items.get(0).title);
         assertEquals("District reading plan", items.get(11).title);
     }
